A brand-new WeChat user gets whatever name the WeChat profile supplies as their nickname, with no check at all. When that name is missing, empty or only whitespace, the account starts life with a blank nickname. The avatar handling already avoids this kind of gap, but the nickname does not. New users should always get a readable nickname. A real WeChat name is kept exactly as it is. When there is no usable name, a default name is used instead. It is the prefix 微信用户 followed by the last few characters of the user's openid, so that different users are still told apart.

Once the login succeeds, the success branch of done fills newUser with device, channel and version data and then with the WeChat profile. The nickname comes from parent.parent.platform.getDb().getUserName(), and that value goes straight into newUser.put("nickname", ...) with no check. The avatar a few lines below is treated differently. It is only written when getUserIcon() is non-null and has a length above zero, so a missing picture never overwrites image. No such care is taken for the name. If the profile comes back without a name, or with a name made only of spaces, that null, empty or blank value is what the save stores for the new account.

The fix I want is a default nickname whenever the WeChat name is unusable. A fixed placeholder alone would make every such user look the same in lists and chats. So the default combines the prefix 微信用户 with the tail of the openid. The openid is already read in this method for app_wx_openid. I pull it into a local variable so that one value feeds both the app_wx_openid field and the nickname fallback. The value stored in app_wx_openid stays exactly what getUserId() returns, null included.

I considered copying the avatar pattern and simply skipping the put when the name is blank. That would leave nickname unset on a brand-new user. Unlike image, the nickname probably has no earlier value worth keeping, so skipping only swaps a blank name for a missing one. A generated name closes the gap. I also considered trimming every name before storing it. That would quietly change real names that happen to carry edge whitespace, and nothing here asks for that. So a name whose trimmed form is non-empty is returned unchanged, and trimming is used only to decide whether a name counts as blank.

The logic goes into a small package-private static method, resolveNickname(userName, openId). It can be tested without an activity, a platform or a LeanCloud user, and the body of done stays readable. The prefix and the number of openid characters to append become two constants next to the fields. Anyone adjusting the default then has one place to look. I pick four characters as the suffix length. That is enough to tell most defaulted users apart while keeping the name short.

Edge cases come next. A null userName, an empty one and one made only of whitespace all take the fallback. A null or empty openId makes the method return the bare prefix, so it never throws. An openid shorter than four characters is appended whole, because the start index is clamped with Math.max(0, length - 4). The method never returns null, so the put always receives a real string from now on.

Some examples make this concrete. With a WeChat name of 小明, the stored nickname is 小明 before and after. With no name and an openid of oAbc123XyZ9, the present code stores the null that getUserName() returned. The new code stores 微信用户XyZ9. With a name of three spaces and the same openid, the present code stores the three spaces and the new code stores 微信用户XyZ9. With neither a name nor an openid, the new code stores 微信用户. With no name and an openid of ab, it stores 微信用户ab.

Nothing else in the method changes. The order of puts stays the same, the HUD is still shown before the save, and the badge count is still set. The save is still handed to SaveNewWxUserCallback, and the error branch still reports "error" and shows the error. The class constructor and its fields keep their names. SaveNewWxUserCallback takes this class as its parent, and WxAuthLoginCallback constructs it with (this, newUser), so both keep working as they do today. The header comment describes which profile fields get filled, so I extend it to mention the default nickname and keep it true.

One thing still has to be checked elsewhere. Other parts of the app may treat an empty nickname as a signal to prompt the user for a name. If so, that prompt would no longer fire for these users. The fallback only applies at account creation, though, and users can probably still rename themselves later, so I accept that trade.

A unit test should pin down resolveNickname directly. It should check that a real name comes back unchanged, including one with surrounding spaces. It should check that null, empty and whitespace-only names produce the prefix plus the last four openid characters. It should check that an openid shorter than four characters is used whole. It should check that a null or empty openid yields the prefix alone. Finally, it should assert that the result is never null.

@@ -1,7 +1,9 @@
 /*
  * Runs after a brand-new user has been logged in with WeChat auth data. On success it fills that
  * user with device, channel, version and WeChat profile fields and saves them, and
- * SaveNewWxUserCallback takes over once the save completes. On failure it reports "error" to the
+ * SaveNewWxUserCallback takes over once the save completes. When WeChat supplies no usable
+ * nickname, a default one built from a fixed prefix and the tail of the openid is stored instead,
+ * so a new user never starts with a blank name. On failure it reports "error" to the
  * caller's callback and shows the error.
  */
 package com.daltatro.xiami.utils;
@@ -19,6 +21,10 @@
 import java.util.Locale;
 
 class NewWxUserLoginCallback extends LogInCallback<LCUser> {
+    // Prefix of the nickname given to a new user whose WeChat profile carries no usable name.
+    static final String DEFAULT_NICKNAME_PREFIX = "微信用户";
+    // Number of trailing openid characters appended to the prefix to tell such users apart.
+    static final int DEFAULT_NICKNAME_SUFFIX_LENGTH = 4;
     final WxAuthLoginCallback parent;
     final LCUser newUser;
     NewWxUserLoginCallback(WxAuthLoginCallback parent, LCUser newUser) {
@@ -50,9 +56,12 @@
             newUser.put("wx_union_id", parent.parent.platform.getDb().get("unionid"));
             newUser.put("agent_lv", 1);
             newUser.put("is_app", 1);
-            newUser.put("app_wx_openid", parent.parent.platform.getDb().getUserId());
+            String openId = parent.parent.platform.getDb().getUserId();
+            newUser.put("app_wx_openid", openId);
             newUser.put("loginWx", 1);
-            newUser.put("nickname", parent.parent.platform.getDb().getUserName());
+            // A null, empty or blank WeChat name is replaced by a default one so the new user never
+            // starts with an empty nickname; a real name is stored unchanged.
+            newUser.put("nickname", resolveNickname(parent.parent.platform.getDb().getUserName(), openId));
             // Only a non-empty avatar URL replaces image; a null or empty one leaves the field as
             // set during account creation.
             if (parent.parent.platform.getDb().getUserIcon() != null && parent.parent.platform.getDb().getUserIcon().length()> 0) {
@@ -77,4 +86,18 @@
             Tools.getInstance().ShowError(parent.parent.listener.activity, e);
         }
     }
+
+    // Returns the WeChat name unchanged when it holds anything besides whitespace. Otherwise it
+    // returns the default prefix followed by the last DEFAULT_NICKNAME_SUFFIX_LENGTH characters of
+    // the openid (all of it when shorter), or the prefix alone when there is no openid. Never null.
+    static String resolveNickname(String userName, String openId) {
+        if (userName != null && userName.trim().length() > 0) {
+            return userName;
+        }
+        if (openId == null || openId.length() == 0) {
+            return DEFAULT_NICKNAME_PREFIX;
+        }
+        int start = Math.max(0, openId.length() - DEFAULT_NICKNAME_SUFFIX_LENGTH);
+        return DEFAULT_NICKNAME_PREFIX + openId.substring(start);
+    }
 }
